Rendering a mention to an image breaks on degenerate sizes. Empty mention text, or text made only of zero-width characters, measures zero pixels. So does any mention when the bound field was laid out with no width. In each case the renderer asks for a zero-width bitmap, which throws. Text whose width has a fractional part is cut down to a whole pixel, so its last glyph can wrap onto a second line. Mentions wider than the field rebuild the off-screen layout every time. The renderer should degrade to an empty drawable instead of crashing, keep single-line mentions on one line, and stop the needless rebuilds.

The renderer pours the mention text into a shared SpannableStringBuilder that backs an off-screen DynamicLayout. It measures the text with the bound TextPaint and rebuilds the layout when that measurement differs from the layout's width, capping the width at the field's width. Then it creates an ARGB bitmap of the layout's full width and height and draws the layout into it. Every step assumes the text has a positive width and the layout a positive size. Nothing in renderToDrawable checks either.

The first gap is empty or invisible text. Suppose the span built for a mention is empty, or contains only zero-width characters. Then measureText returns 0 and measuredWidth is 0. The layout was built at the field's width, say 600, so 0 differs from 600 and the layout is rebuilt at Math.min(0, 600), which is 0. Bitmap.createBitmap then receives a width of 0 and throws IllegalArgumentException. The exception escapes through createSpan into whatever widget is inserting the mention. A user with an odd display name should not be able to crash the chat input.

The second gap is the field width itself. bindEditText copies tempLayout.getWidth() into width. A Layout never has a negative width, but it can have a width of 0 when the EditText has been measured with no room for text. With width at 0, Math.min(measuredWidth, width) is 0 for every mention. An 800px mention then ends in the same zero-width bitmap and the same exception. A cap of nothing is not a meaningful cap. I want to read a zero width as "unknown" and not cap at all, so the mention renders at its natural size.

The third gap is smaller but visible. measureText returns a float, and the cast to int truncates it. Take a mention measuring 120.6px. The layout is built 120px wide, the text does not fit on one line, and the line breaker can push the last glyph onto a second line. The bitmap then takes the layout's full height, so the image shows a stray character on its own row. Rounding up with Math.ceil gives 121px, and the text stays on one line. Rounding up costs at most one transparent pixel column.

The fourth point is the rebuild condition, which the existing comment already calls out as wasteful. The layout is rebuilt whenever the raw measurement differs from the current width. When the text is wider than the field, the current width is the capped value, say 600, while the measurement is 800. So every later wide mention rebuilds a layout that already has the right width. The fix is to compute the target width first, which is the measurement capped at the field width when that width is known, and compare the target against layout.getWidth(). With a 600px field and two 800px mentions in a row, the first rebuilds to 600 and the second finds 600 equal to 600 and reuses it. Reuse is safe because DynamicLayout watches its Spannable base and reflows after the clear and append. The existing code already relies on this whenever widths happen to match.

For the empty and zero-width cases I return new BitmapDrawable(). That is what renderToDrawable already returns when no layout is bound, so callers get nothing new. I considered substituting a placeholder such as a lone "@", but that would invent content the caller did not ask for. It would also hide the fact that the mention had nothing to show. The HTML link that createSpan builds alongside the image is unaffected either way, because the ImageSpan only supplies the picture.

The empty check goes after the builder is refilled, on spannableStringBuilder.length(), rather than on the argument alone. That way the builder is always left holding exactly what was passed in, as before, and the shared layout stays consistent for the next call. A separate check on measuredWidth after rounding covers non-empty text that measures nothing, such as zero-width joiners.

There is one more way to reach a zero-sized bitmap. A TextPaint with a text size of 0 can give lines with no height. The width is then positive, since I have already returned on a zero measurement, and any known field width is positive too. But layout.getHeight() can still be 0, and Bitmap.createBitmap rejects that as well. A guard on the height right before the bitmap is created returns the same empty drawable. I check only the height there, because the width is already guaranteed positive by the earlier checks.

In bindEditText the assignment stays this.width = tempLayout.getWidth(). Layout widths cannot be negative, so no clamping is needed. What changes is the meaning of 0, which I document on the field and next to the assignment. The comparison in renderToDrawable is where that meaning takes effect. The initial DynamicLayout keeps the field's width as it does today, and the first render rebuilds it if the target differs.

The comments have to follow the code. The header says renderToDrawable returns an empty BitmapDrawable only before binding and after destroy, and that becomes incomplete, so I extend it with the empty and zero-width cases. The long comment above the rebuild describes the repeated rebuild as current behaviour, so I rewrite it around the target width, keeping the same 600px and 800px example. The comment about the bitmap taking the layout's full size stays true and gains a note about the height guard.

Callers keep what they get today. Both chat widgets only construct the provider and hand it to their mention manager or delegate, and they probably call bindEditText and createSpan through the interface. No public field or method changes its name or type. Every input that renders successfully today renders the same image, except that fractional widths now round up by at most one pixel. Wide mentions now reuse a layout of the same width instead of building an identical one. Only inputs that used to throw now get an empty drawable.

A test should pin down five cases. Rendering an empty sequence returns a drawable with empty bounds and does not throw. With width forced to 0, an 800px mention gives a bitmap as wide as the ceiling of its measurement. A mention whose measurement has a fractional part gives a one-line bitmap, so its height equals a single line's height. Two consecutive mentions wider than the field leave the same DynamicLayout instance in layout after the second call. A paint with text size 0 returns an empty drawable rather than throwing.

@@ -3,7 +3,9 @@
  * an EditText's layout into an off-screen DynamicLayout. renderToDrawable lays the coloured
  * "@name" text into it and draws it onto a bitmap. createSpan pairs that bitmap, as an ImageSpan,
  * with an HTML link built by MentionSpans. bindEditText must run before createSpan; until then,
- * and after destroy, renderToDrawable returns an empty BitmapDrawable.
+ * and after destroy, renderToDrawable returns an empty BitmapDrawable. It also returns one when
+ * the text to render is empty, measures no width or lays out with no height, since no bitmap can
+ * be made from it.
  */
 package app.mention;
 
@@ -37,6 +39,10 @@
      * the highlight never shows.
      */
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The widest a rendered mention may be, taken from the bound EditText's layout. Zero means
+     * the field had no usable width when it was bound, and mentions are then not capped.
+     */
     public int width = 0;
 
     public LayoutMentionProvider() {
@@ -64,22 +70,38 @@
                     layout.getText();
             spannableStringBuilder.clear();
             spannableStringBuilder.append(charSequence);
-            int measuredWidth = (int) textPaint.measureText(spannableStringBuilder, 0, spannableStringBuilder.length());
-            // The layout is rebuilt only when the measured single-line width differs from its
-            // current width, capped at the EditText's width. For example, with a 600px field and
-            // 800px text the layout becomes 600px and the text wraps. Since 800 is not 600, every
-            // later wide mention rebuilds it again.
-            if (measuredWidth != layout.getWidth()) {
+            if (spannableStringBuilder.length() == 0) {
+                // Nothing to draw, and a zero-width bitmap cannot be created.
+                return new BitmapDrawable();
+            }
+            // Rounded up rather than truncated: a width a fraction of a pixel short of the text
+            // makes the layout wrap the last glyph onto a line of its own.
+            int measuredWidth = (int) Math.ceil(textPaint.measureText(spannableStringBuilder, 0, spannableStringBuilder.length()));
+            if (measuredWidth <= 0) {
+                // Text made only of zero-width characters cannot give a bitmap either.
+                return new BitmapDrawable();
+            }
+            // The target width is the measured single-line width, capped at the EditText's width
+            // when that is known. For example, with a 600px field and 800px text the layout
+            // becomes 600px and the text wraps. The layout is rebuilt only when the target
+            // differs from its current width, so a run of wide mentions reuses the 600px layout.
+            int targetWidth = width > 0 ? Math.min(measuredWidth, width) : measuredWidth;
+            if (targetWidth != layout.getWidth()) {
                 //更新画布
                 layout = new DynamicLayout(
                         spannableStringBuilder,
-                        layout.getPaint(), Math.min(measuredWidth, width),
+                        layout.getPaint(), targetWidth,
                         layout.getAlignment(),
                         layout.getSpacingMultiplier(),
                         layout.getSpacingAdd(), true);
             }
 
-            // The bitmap takes the layout's full size, including any wrapped lines.
+            // The bitmap takes the layout's full size, including any wrapped lines. The width is
+            // positive here, but a paint with a text size of zero gives lines with no height, and
+            // Bitmap.createBitmap rejects a height of zero.
+            if (layout.getHeight() <= 0) {
+                return new BitmapDrawable();
+            }
             Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(),
                     layout.getHeight(), Bitmap.Config.ARGB_8888);
             Rect bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -102,6 +124,8 @@
         paint.setColor(Color.TRANSPARENT);
         paint.setStyle(Paint.Style.FILL);
         this.textPaint = tempLayout.getPaint();
+        // A field laid out with no room for text reports a width of zero. renderToDrawable reads
+        // that as unknown and does not cap mentions at it.
         this.width = tempLayout.getWidth();
         layout = new DynamicLayout(new SpannableStringBuilder(),
                 tempLayout.getPaint(), tempLayout.getWidth(),
